When a number's four-digit prefix has no row in circle_operator, the returned location info leaves circle, operator and operator full name empty. An unknown circle or operator code already shows "Not Found", so an unmatched prefix should show the same.

getMobileLocationInfo sets the number first and then queries circle_operator for the prefix. Only inside the loop, when a row exists, does it set the circle, operator and operator full name. If the query returns no rows, moveToFirst returns false and the method returns a MobileLocationInfo with those three fields still unset, probably null. The three single-row lookups behave differently. When getCircleName, getOperatorName or getOperatorAddress find no row, they return the literal "Not Found". So a number whose prefix maps to a code missing from circles reads "Not Found". A number whose prefix is missing altogether reads as empty fields, which a screen probably shows as blank or "null".

The fix belongs in getMobileLocationInfo, as an else branch on the same condition that guards the loop. It sets all three fields to "Not Found". I considered treating null as "not found" in the display layer instead. That would leave two meanings of "unknown" coming out of this adapter, and every caller would need to handle both. Using the literal the lookups already return keeps one sentinel. The number field stays set in every case, as it is today.

The error paths do not change. If rawQuery or the prefix helper throws, the catch blocks still swallow the error, and the fields stay as they were, with only the number set. The else branch runs only when the query succeeded and matched nothing. It also runs in the theoretical case where mCur is null, and "Not Found" is the right answer there too. When several rows match, the loop still lets the last row win. The header comment describes the lookups' "Not Found" behaviour, so I will extend it to cover this case. A test should cover a number whose prefix is absent from circle_operator and assert "Not Found" in all three fields, with the number unchanged. It should also check that "7000012345" keeps resolving as it does now.

As an example, take a number whose prefix, say "1234", has no circle_operator row. Today it yields number set and circle, operator and full name null. After the change it yields number set and all three fields "Not Found". A matching prefix gives the same values as before.

@@ -4,8 +4,9 @@
  * getMobileLocationInfo reduces a phone number to a four-digit prefix and finds the operator and
  * circle codes for it in circle_operator. It then resolves those codes through three single-row
  * lookups on the circles and operators tables. Those lookups return "Not Found" when no row
- * matches and rethrow SQL errors. getMobileLocationInfo swallows errors and returns whatever
- * fields were filled, with the number set in every case.
+ * matches and rethrow SQL errors. When no circle_operator row matches the prefix,
+ * getMobileLocationInfo sets circle, operator and operator full name to "Not Found" as well. It
+ * swallows errors and returns whatever fields were filled, with the number set in every case.
  */
 package com.melrarel.numberlocator.data;
 
@@ -90,6 +91,12 @@
 							.setOperatorFullName(getOperatorAddress(opertorCode));
 
 				} while (mCur.moveToNext());
+			} else {
+				// No circle_operator row for this prefix: report it the same way the
+				// single-row lookups report an unknown code.
+				locationInfo.setCircle("Not Found");
+				locationInfo.setOperator("Not Found");
+				locationInfo.setOperatorFullName("Not Found");
 			}
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
